The tree map field settings accept header options (foreground, effect colour, background, font, effect, alignments, rendering, minimum characters, effect opacity), the scale, the ordering and the ordering direction. None of these can be read back, so a renderer has no way to honour what was configured. Headers should expose their options. Any header option left unset should follow the matching label option, and the background should follow the nesting background, so headers look like labels unless overridden. It should also be possible to clear all header overrides at once. Scale and ordering should become readable too.

The class keeps one private field per option and pairs most of them with a plain getter and setter. Two groups break that pattern. Each header option (headerForeground, headerEffectColor, headerBackground, headerFont, headerEffect, the two header alignments, headerRendering, headerMinimumCharactersToDisplay and headerEffectOpacity) has a setter and no getter. So do scale, ordering and orderingDirection. Whatever a caller passes to setHeaderFont or setOrdering is stored in a private field that nothing in the class ever reads again. The file comment says options are "stored and returned", which is false for all of these.

This matters for headers in particular, because every header field starts null. Even with getters, a renderer would get null for the font, colour, alignment and rendering of every header. It would then need its own rules for what a null header option means. The class already has a complete set of label options with real defaults: labelingForeground is black, labelingFont is Dialog at 11 points, labelingVerticalAlignment is 1 and labelingRendering is Clip. Each header option has an obvious counterpart among them. The most useful meaning of an unset header option is therefore "same as the label".

One alternative is to seed the header fields in the constructor from the label values, the way tooltipFont is set to labelingFont. The constructor comment warns about what that does: the tooltip keeps the original 11-point font after setLabelingFont replaces the label font, because the value is copied once. For headers I want the opposite. If someone changes the label font and has never touched the header font, the header should follow. So the fallback has to happen in the getter, at read time. The fields stay null to mean "not overridden". This also keeps the current state of a fresh object unchanged: every header field is still null after construction.

The header getters use the same pattern throughout. getHeaderForeground returns headerForeground when it is non-null and labelingForeground otherwise. The same holds for effect colour against labelingEffectColor, font against labelingFont, effect against labelingEffect, horizontal alignment against labelingHorizontalAlignment, vertical alignment against labelingVerticalAlignment, rendering against labelingRendering, minimum characters against labelingMinimumCharactersToDisplay, and effect opacity against labelingEffectOpacity. The background has no label counterpart. A header sits in the band that nesting reserves around a group's children, so getHeaderBackground falls back to nestingBackground. The return types match the setters' parameter types: CPColor<Color>, CPFont<Font>, EnhancedLabel.Effect, Integer, EnhancedLabel.Rendering and Float. Keeping the boxed types matters. Several of the label counterparts start null (labelingHorizontalAlignment, labelingMinimumCharactersToDisplay, labelingEffectOpacity, labelingEffect, labelingEffectColor), so a header getter can still return null, and returning a primitive would unbox and throw. The vanishing-point getters already carry comments about that trap.

Setting a header option back to null through its setter restores the fallback for that one option. Clearing every override one setter at a time is tedious, so I also add a single method that nulls all ten header fields. After it runs, the header mirrors the labels and the nesting background again. It touches no label, nesting or tooltip field.

For scale, ordering and orderingDirection there is no sensible fallback inside this class. Null means "not configured", and whoever consumes them decides the default. Those getters simply return the field. Each sits right after its setter, as the rest of the file does it.

Two examples with a fresh object. Today getHeaderFont does not exist, and the only value held for the header font is a null field. Afterwards, getHeaderFont returns the Dialog 11-point instance created in the constructor, the same object getLabelingFont returns. getHeaderRendering returns Clip and getHeaderVerticalAlignment returns 1. If setLabelingFont(g) is called next, getHeaderFont returns g, while getTooltipFont still returns the original font, as before. If setHeaderFont(h) is called, getHeaderFont returns h whatever the label font is. After the reset it returns g again.

A second example involves the foreground. With no header override, getHeaderForeground returns the same black instance used for labels and tooltips. After setLabelingForeground(red) it returns red. After setHeaderForeground(white) it returns white. getHeaderBackground returns null until setNestingBackground or setHeaderBackground is called.

Nothing existing changes for current callers. No setter signature, field default or existing getter is altered. The two construction sites in the settings class build the object with the two factories exactly as today. One thing still has to be checked: AbstractTreeMapFieldSettings probably does not already define header or ordering getters with other behaviour. If it does, these methods override them, and whether the fallback should apply there needs confirming. Since the class compiles today without these getters, the base class at least does not declare them abstract.

Because the file comment and the class Javadoc describe what the class does, I update both. The file comment should say that header options fall back to the label options and the nesting background. The field group gets a short comment stating that null means "follow the label counterpart". Otherwise someone could seed those fields with defaults in the constructor and quietly break the live fallback.

I consider whether tooltip options should get the same treatment. They already have concrete defaults and working getters, and their copy-once relation to the label font is documented as intentional, so I leave them alone. Changing that would alter what getTooltipFont returns after setLabelingFont, which is outside this request.

A test should pin down the following. A fresh object returns label values from every header getter, and null from getHeaderBackground. A change to a label option is seen by the unset header getter. A header override wins over the label option. Setting a header option back to null restores the fallback. The reset clears all ten overrides at once and leaves the label options untouched. getScale, getOrdering and getOrderingDirection return exactly what was set and null before that. A final check that getTooltipFont still returns the original font after setLabelingFont guards against accidentally coupling the tooltip to the new behaviour.

The change is larger than the number of fields suggests. Each of the ten header options gains a documented getter with its own fallback target, and the reset method and comments come on top of that. Each of those lines serves the one goal of making configured header, scale and ordering options reachable with sensible values.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-field options of a tree map: layout algorithm, aggregation, scale, nesting,
  * ordering, labelling, header, tooltip, border, format and colour map. Most options start null and
- * are only stored and returned. The constructor fills the colour and font defaults from the
+ * are only stored and returned. Header options are the exception: while unset, each header getter
+ * returns the matching labelling option, and the header background returns the nesting
+ * background. The constructor fills the colour and font defaults from the
  * factories it is given. The model reads the aggregation to combine numeric leaf values and the
  * colour map to colour nodes, and it installs a colour map when none is set.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Field settings with the library's defaults: squarified layout, proportional nesting, sums, top
- * aligned labels in black on a font of 11 points.
+ * aligned labels in black on a font of 11 points. Headers follow the label appearance unless an
+ * option is overridden for the header itself.
  */
 public class DefaultTreeMapFieldSettings<Color, Font> extends AbstractTreeMapFieldSettings<Color, Font> {
     /**
@@ -68,6 +71,12 @@
      */
     private Double nestingAmount = 5.0;
     private CPColor<Color> nestingBackground;
+    /**
+     * Header overrides. Each stays null until set, and null means the header uses the matching
+     * labelling option (or the nesting background for the header background) at the time it is
+     * read. They must not be seeded in the constructor, or later label changes would stop
+     * reaching the header.
+     */
     private CPColor<Color> headerForeground;
     private CPColor<Color> headerEffectColor;
     private CPColor<Color> headerBackground;
@@ -133,6 +142,13 @@
         this.scale = scale;
     }
 
+    /**
+     * Null until set.
+     */
+    public Scale getScale() {
+        return scale;
+    }
+
     public void setNesting(Nesting nesting) {
         this.nesting = nesting;
     }
@@ -145,10 +161,24 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Null until set.
+     */
+    public Ordering getOrdering() {
+        return ordering;
+    }
+
     public void setOrderingDirection(Ordering.SortOrder direction) {
         this.orderingDirection = direction;
     }
 
+    /**
+     * Null until set.
+     */
+    public Ordering.SortOrder getOrderingDirection() {
+        return orderingDirection;
+    }
+
     public void setOrderingHorizontalVanishingPoint(Integer point) {
         this.orderingHorizontalVanishingPoint = point;
     }
@@ -302,46 +332,143 @@
         return nestingBackground;
     }
 
+    /**
+     * Setting null makes the header follow the label foreground again.
+     */
     public void setHeaderForeground(CPColor<Color> color) {
         this.headerForeground = color;
     }
 
+    /**
+     * Returns the header foreground if one was set, otherwise the current label foreground.
+     */
+    public CPColor<Color> getHeaderForeground() {
+        return headerForeground != null ? headerForeground : labelingForeground;
+    }
+
     public void setHeaderEffectColor(CPColor<Color> color) {
         this.headerEffectColor = color;
     }
 
+    /**
+     * Returns the header effect colour if one was set, otherwise the current label effect colour,
+     * which may itself be null.
+     */
+    public CPColor<Color> getHeaderEffectColor() {
+        return headerEffectColor != null ? headerEffectColor : labelingEffectColor;
+    }
+
     public void setHeaderBackground(CPColor<Color> color) {
         this.headerBackground = color;
     }
 
+    /**
+     * Returns the header background if one was set, otherwise the nesting background, since the
+     * header is drawn in the band that nesting reserves. Both may be null.
+     */
+    public CPColor<Color> getHeaderBackground() {
+        return headerBackground != null ? headerBackground : nestingBackground;
+    }
+
     public void setHeaderFont(CPFont<Font> font) {
         this.headerFont = font;
     }
 
+    /**
+     * Returns the header font if one was set, otherwise the current label font. Unlike the
+     * tooltip font, this follows later calls to setLabelingFont.
+     */
+    public CPFont<Font> getHeaderFont() {
+        return headerFont != null ? headerFont : labelingFont;
+    }
+
     public void setHeaderEffect(EnhancedLabel.Effect effect) {
         this.headerEffect = effect;
     }
 
+    /**
+     * Returns the header effect if one was set, otherwise the current label effect, which may be
+     * null.
+     */
+    public EnhancedLabel.Effect getHeaderEffect() {
+        return headerEffect != null ? headerEffect : labelingEffect;
+    }
+
     public void setHeaderHorizontalAlignment(Integer alignment) {
         this.headerHorizontalAlignment = alignment;
     }
 
+    /**
+     * Returns the header horizontal alignment if one was set, otherwise the label one, which
+     * starts null.
+     */
+    public Integer getHeaderHorizontalAlignment() {
+        return headerHorizontalAlignment != null ? headerHorizontalAlignment : labelingHorizontalAlignment;
+    }
+
     public void setHeaderVerticalAlignment(Integer alignment) {
         this.headerVerticalAlignment = alignment;
     }
 
+    /**
+     * Returns the header vertical alignment if one was set, otherwise the label one.
+     */
+    public Integer getHeaderVerticalAlignment() {
+        return headerVerticalAlignment != null ? headerVerticalAlignment : labelingVerticalAlignment;
+    }
+
     public void setHeaderRendering(EnhancedLabel.Rendering rendering) {
         this.headerRendering = rendering;
     }
 
+    /**
+     * Returns the header rendering if one was set, otherwise the label rendering.
+     */
+    public EnhancedLabel.Rendering getHeaderRendering() {
+        return headerRendering != null ? headerRendering : labelingRendering;
+    }
+
     public void setHeaderMinimumCharactersToDisplay(Integer n) {
         this.headerMinimumCharactersToDisplay = n;
     }
 
+    /**
+     * Returns the header minimum if one was set, otherwise the label minimum, which may be null.
+     */
+    public Integer getHeaderMinimumCharactersToDisplay() {
+        return headerMinimumCharactersToDisplay != null ? headerMinimumCharactersToDisplay : labelingMinimumCharactersToDisplay;
+    }
+
     public void setHeaderEffectOpacity(Float opacity) {
         this.headerEffectOpacity = opacity;
     }
 
+    /**
+     * Returns the header effect opacity if one was set, otherwise the label one, which may be
+     * null.
+     */
+    public Float getHeaderEffectOpacity() {
+        return headerEffectOpacity != null ? headerEffectOpacity : labelingEffectOpacity;
+    }
+
+    /**
+     * Clears every header override, so that each header option follows its labelling counterpart
+     * again and the header background follows the nesting background. Labelling, nesting and
+     * tooltip options are left as they are.
+     */
+    public void resetHeader() {
+        headerForeground = null;
+        headerEffectColor = null;
+        headerBackground = null;
+        headerFont = null;
+        headerEffect = null;
+        headerHorizontalAlignment = null;
+        headerVerticalAlignment = null;
+        headerRendering = null;
+        headerMinimumCharactersToDisplay = null;
+        headerEffectOpacity = null;
+    }
+
     public void setTooltipForeground(CPColor<Color> color) {
         this.tooltipForeground = color;
     }
